In the contacts list, a row reused for a contact that lacks a name, or lacks the mobile number or e-mail being shown, still displays the previous contact's text. Such a row should show that text as empty, so users don't invite someone based on another person's details.

In bind, each text view is written only when the matching field is non-null. contactName is set if item.name exists, and itemContactValue is set if item.mobileNumber exists in Constants.SMS mode, or if item.email exists in any other mode. There is no branch for a missing value, so the view keeps whatever it held before. RecyclerView rebinds the same ViewHolder to different contacts as the list scrolls or is redrawn, so what it held before is often another contact's data. The comment on the avatar code just below already names this hazard for bitmaps, but the texts do not get the same treatment.

Take a row in Constants.SMS mode that was last bound to a contact named Anna with mobileNumber 555-0100, and is now bound to one named Ben whose mobileNumber is null. The present lines show Ben next to 555-0100, which is Anna's number. With the new lines, contactValue is null, the fallback writes an empty string, and the row shows Ben with no number. In e-mail mode, a contact with an address but a null name currently appears under the previous contact's name, and will appear with an empty name instead.

I write both views on every bind, with an empty string as the fallback. Adding an else branch to each null check would also work, but it would spread the same reset over three branches. Choosing the value by mode first leaves a single assignment to itemContactValue. I prefer an empty string to a label such as "no number", because that would introduce new user-facing text that needs translating. Contacts without the relevant value stay in the list, since hiding them is a separate decision.

One visible side effect is that a freshly inflated row with a missing field now gets an empty string too, so any default text in the layout would no longer show through. I still have to check whether item_user_contact defines one. A test should bind one holder to a complete contact and then to one with null fields, in both modes, and expect empty texts. It should also check that a following complete contact shows its own values.

@@ -123,29 +123,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Displays [ContactModel] on the recyclerview
+         * Displays [ContactModel] on the recyclerview. A missing name, mobile number or e-mail
+         * is shown as empty text.
          * @param item [ContactModel]
          * @see [ContactModel]
          */
         fun bind(item: ContactModel) {
             /*Set data on the item views*/
-            if (item.name != null) {
-                itemView?.findViewById<TextView>(R.id.contactName)?.text =
-                    item.name
-            }
+            // Both texts are written on every bind so that a recycled row does not keep the
+            // previous contact's name or value.
+            itemView?.findViewById<TextView>(R.id.contactName)?.text = item.name ?: ""
 
             // Mode Constants.SMS shows mobile numbers, any other mode shows e-mails
-            if (mMode == Constants.SMS) {
-                if (item.mobileNumber != null) {
-                    itemView?.findViewById<TextView>(R.id.itemContactValue)
-                        ?.text = item.mobileNumber
-                }
-            } else {
-                if (item.email != null) {
-                    itemView?.findViewById<TextView>(R.id.itemContactValue)
-                        ?.text = item.email
-                }
-            }
+            val contactValue = if (mMode == Constants.SMS) item.mobileNumber else item.email
+            itemView?.findViewById<TextView>(R.id.itemContactValue)?.text = contactValue ?: ""
 
             // The placeholder is set explicitly so that a recycled row does not keep the previous
             // contact's bitmap.
